The coin-sending screen does not keep track of which of its three pages the user was on. Whenever its view is rebuilt, for example after returning from a screen pushed on top of it or after a configuration change, it starts again from the first page with the first tab highlighted. If an address was passed in, it jumps to the address page again every time, even after the user has moved to another page. The screen should reopen on the page that was last showing and highlight that tab. The jump to the address page should happen only once per fragment.

Right now onCreateView always rebuilds the three pages, attaches the ViewPager to the tab strip, and then builds three custom tab labels. Only the label at position 0 gets the blue colour and bold typeface. Nothing decides which page is current, so the pager opens on page 0 unless something else moves it. In onViewCreated, whenever address is non-empty, a runnable calling selectAddressTab is posted with a 500 ms delay, and it moves to position 2.

The fragment already has a pageIndex field, and SendCoinTabSelectedListener writes tab.getPosition() into it whenever a tab is selected. So the fragment knows which page is showing, but nothing ever reads that value back. It is not saved in onSaveInstanceState and not consulted when the view is rebuilt.

Two situations show the gap. The first is the back stack. This fragment is pushed with addFragmentAndBackStack, so it can outlive its view. When the user comes back, onCreate does not run again, but onCreateView and onViewCreated do. Take a fragment created with address "0xabc". The first view opens on page 0, then after 500 ms switches to page 2. Say the user then swipes to page 1 and opens another screen on top. On return, the present code rebuilds the view on page 0 with tab 0 styled as selected. Because address is still "0xabc", it then yanks the user to page 2 half a second later. With the new lines, the rebuilt view opens on page 1, tab 1 is the one styled blue and bold, and no jump happens.

The second is a configuration change or process restart. The ViewPager probably restores its own current item from its view state. But the custom labels are built before that restore and hard-code tab 0 as the highlighted one, so the highlight and the page can disagree. The address jump also fires again. Take an empty address with page 2 showing at rotation. Today the tab strip comes back with tab 0 in blue bold, while the pager probably sits on page 2. With the new lines, pageIndex 2 comes back from the saved bundle and the pager is set to 2 before the tab strip is attached. Only tab 2's label is styled.

The fix has three parts. Remember the page, and whether the address jump has already happened, on the instance and in the saved state. Choose the starting page before the tab strip is wired. Style whichever tab that is rather than always tab 0. I put pageIndex and a new addressShown flag into the bundle in onSaveInstanceState and read them back in onCreate. Before saving, I refresh pageIndex from mViewPager.getCurrentItem() when the pager has an adapter, so a page reached without going through the listener is still recorded. A restorePage flag says whether pageIndex should be honoured. It is set when the bundle carries the page key, and in onDestroyView, since a fragment whose view is torn down but which stays alive will want its old page back on the next view. A freshly created fragment keeps the current behaviour of starting on page 0.

Order matters in onCreateView. TabLayout.setupWithViewPager selects the tab that matches the pager's current item when it populates. So I call mViewPager.setCurrentItem(initialPage, false) after setAdapter and before setupWithViewPager. The indicator and the selected tab then start in the right place without a separate setScrollPosition call, and the false avoids an animated scroll on open. SendCoinTabSelectedListener is added only after this, so it will not record the initial selection. For that reason I assign pageIndex = initialPage directly.

I considered keeping the three hand-written label blocks and adding a condition to each. That would still hard-code one styling branch per tab. A loop over pagerAdapter.getCount() that takes each label from pagerAdapter.getPageTitle(i) keeps the labels identical to today, in the same order: tab1, tab3, tab2. It also lets one small helper apply the blue-bold style to exactly the starting tab. The helper leaves unselected labels as the layout inflates them, just as tabs 1 and 2 are today, and later restyling stays with SendCoinTabSelectedListener. The loop checks getTabAt for null, so it no longer relies on exactly three pages being present.

Choosing the starting page clamps pageIndex to the range 0 to getCount() - 1, returning 0 when the list is empty. A saved index therefore cannot point past the pages that were just rebuilt. With three pages, a saved 2 gives 2, and an out-of-range 5 would give 2.

For the address jump, onViewCreated now also requires !addressShown. selectAddressTab sets addressShown and pageIndex when it runs. The jump therefore happens once per fragment, across back-stack returns and, through the bundle, across restarts. I also name the position-2 literal as ADDRESS_TAB_POSITION there, since the add order in onCreateView fixes the address page at index 2.

The delayed post raises an edge case. If the view is destroyed within the 500 ms window, the lambda would today still run against the old pager, and under the new logic it would mark the address as shown. To prevent that, I hold the runnable in a field and remove it from mViewPager in onDestroyView. A jump that never ran leaves addressShown false, so the next view still performs it. This is also why onDestroyView must call super after removing the callback and setting restorePage.

Some things stay as they are. handleSetAddress and setAddress still look up the page at the tab strip's selected position. newInstance keeps the "data" and "address" keys. The adapter, getPageTitle, the event subscription and the offscreen limit are untouched. The new bundle keys are private to this fragment's saved state, so no server format is involved. The comments in onCreateView and onViewCreated described "first page" and "only the first tab is styled"; I reword them, and the class header comment, to match.

A test should pin down several behaviours. A new fragment with an empty address opens on page 0 with tab 0 styled. A new fragment with an address ends on page 2 after the delay. Destroying and recreating the view after moving to page 1 reopens page 1 without a second jump. Recreating from a bundle holding pageIndex 2 styles tab 2 and shows page 2. Destroying the view before the delay elapses leaves addressShown false, so the next view still jumps.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page ViewPager for sending coins: two friend-based pages and one address page, all
  * built from the parcelled wallet data and address passed through newInstance. onCreate reads
- * those arguments. onCreateView rebuilds the shared page list, wires the adapter, the tab strip
- * and the custom tab labels, and subscribes to address events. onViewCreated then jumps to the
- * address page when an address was supplied. Incoming addresses, whether from the event bus or
- * from setAddress, go to the page at the tab strip's selected position in the same list the
- * adapter reads.
+ * those arguments and any saved page state. onCreateView rebuilds the shared page list, wires the
+ * adapter, the tab strip and the custom tab labels, opening on the page that was showing before
+ * the view or the fragment was recreated, and subscribes to address events. onViewCreated then
+ * jumps to the address page once when an address was supplied; later recreations keep the page
+ * the user was on. Incoming addresses, whether from the event bus or from setAddress, go to the
+ * page at the tab strip's selected position in the same list the adapter reads.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -58,7 +59,22 @@
      * onViewCreated treats null and empty alike.
      */
     public String address;
+    /**
+     * Position of the page last shown. SendCoinTabSelectedListener updates it as tabs are
+     * selected; it is saved with the instance state and used to reopen the same page when the
+     * view or the fragment is recreated.
+     */
     public int pageIndex;
+
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_ADDRESS_SHOWN = "addressShown";
+    private static final int ADDRESS_TAB_POSITION = 2;
+
+    /** True once the supplied address has brought the address page forward. */
+    private boolean addressShown;
+    /** True when pageIndex holds a page to reopen rather than the default first page. */
+    private boolean restorePage;
+    private final Runnable selectAddressTabTask = () -> selectAddressTab(this);
 
     @BindView(R.id.pager)
     ViewPager mViewPager;
@@ -105,6 +121,14 @@
         // keeps onViewCreated from switching tabs.
         this.data = getArguments() != null ? (WalletDataModel.Data) getArguments().getParcelable("data") : null;
         this.address = getArguments() != null ? getArguments().getString("address") : "";
+
+        // After a process or configuration restart, reopen the page that was showing and do not
+        // bring the address page forward a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            this.pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            this.addressShown = savedInstanceState.getBoolean(KEY_ADDRESS_SHOWN, false);
+            this.restorePage = true;
+        }
     }
 
     @Override
@@ -129,24 +153,24 @@
 
         mViewPager.setOffscreenPageLimit(2);    //탭 개수(offscreen page limit > =n-1)
         mViewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) through getTabAt(2)
-        // return non-null only after this call and only while the list holds three pages.
+        // The starting page is chosen before the tab strip is attached, so setupWithViewPager
+        // selects the matching tab and its indicator starts there. The tab listener is not added
+        // yet, so pageIndex is set here directly.
+        int initialPage = resolveInitialPage();
+        pageIndex = initialPage;
+        mViewPager.setCurrentItem(initialPage, false);
+        // setupWithViewPager creates one tab per adapter page, so getTabAt returns non-null only
+        // after this call and only for positions below the adapter's count.
         tabLayout.setupWithViewPager(mViewPager);
-        // Only the first tab is styled here, in blue and bold. The labels use the same strings in
-        // the same order as getPageTitle: tab1, then tab3, then tab2.
-        TextView tab0 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.wallet_send_coin_custom_tab_layout, null);
-        tab0.setText(R.string.wallet_send_coin_tab1);
-        tab0.setTextColor(ContextCompat.getColor(context, R.color.wallet_text_blue));
-        tab0.setTypeface(null, Typeface.BOLD);
-        tabLayout.getTabAt(0).setCustomView(tab0);
-
-        TextView tab1 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.wallet_send_coin_custom_tab_layout, null);
-        tab1.setText(R.string.wallet_send_coin_tab3);
-        tabLayout.getTabAt(1).setCustomView(tab1);
-
-        TextView tab2 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.wallet_send_coin_custom_tab_layout, null);
-        tab2.setText(R.string.wallet_send_coin_tab2);
-        tabLayout.getTabAt(2).setCustomView(tab2);
+        // Each tab gets a custom label with the adapter's page title (tab1, then tab3, then tab2).
+        // Only the starting page is styled here, in blue and bold; SendCoinTabSelectedListener
+        // restyles the tabs as the selection changes afterwards.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(pagerAdapter.getPageTitle(i), i == initialPage));
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new SendCoinTabSelectedListener(this, mViewPager));
 
@@ -156,6 +180,27 @@
                 .subscribe(new SetupEventConsumer(this, 3));
 
         return rootview;
+    }
+
+    /**
+     * The page to open when the view is built: the saved page, kept within the pages the adapter
+     * holds, when the fragment or its view was recreated; otherwise the first page.
+     */
+    private int resolveInitialPage() {
+        if (!restorePage) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pageIndex, pagerAdapter.getCount() - 1));
+    }
+
+    private TextView createTabView(CharSequence title, boolean selected) {
+        TextView tabView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.wallet_send_coin_custom_tab_layout, null);
+        tabView.setText(title);
+        if (selected) {
+            tabView.setTextColor(ContextCompat.getColor(context, R.color.wallet_text_blue));
+            tabView.setTypeface(null, Typeface.BOLD);
+        }
+        return tabView;
     }
 
     /**
@@ -199,12 +244,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both an empty and a null address leave the first page showing. Otherwise the switch to
-        // page 2 is posted on the pager with a 500 ms delay instead of being made directly inside
-        // this callback.
-        if(!TextUtils.isEmpty(address) && mViewPager != null) {
-            mViewPager.postDelayed(() -> selectAddressTab(this), 500);
-        }
+        // Both an empty and a null address leave the starting page showing. Otherwise the switch
+        // to the address page is posted on the pager with a 500 ms delay instead of being made
+        // directly inside this callback. It happens only once per fragment: when the view is
+        // rebuilt after the address page was brought forward, the page the user was on stays.
+        if(!TextUtils.isEmpty(address) && !addressShown && mViewPager != null) {
+            mViewPager.postDelayed(selectAddressTabTask, 500);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            pageIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(KEY_ADDRESS_SHOWN, addressShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending switch to the address page belongs to the view being torn down; if it never
+        // ran, addressShown stays false and the next view performs it.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(selectAddressTabTask);
+        }
+        // The fragment outlives its view on the back stack, so the next view reopens the page
+        // that was showing.
+        restorePage = true;
+        super.onDestroyView();
     }
 
     /**
@@ -241,14 +310,17 @@
 
     /**
      * Moves the tab indicator to position 2 with no offset and updates the selected tab, then
-     * shows page 2 in the pager.
+     * shows page 2 in the pager. It also records that the supplied address has been shown, so a
+     * rebuilt view keeps the user's page instead of switching again.
      */
     public static void selectAddressTab(WalletSendCoinFragment object){
+        object.addressShown = true;
 
         if(object.tabLayout != null){
-            object.tabLayout.setScrollPosition(2, 0f, true);
-        }
-
-        object.mViewPager.setCurrentItem(2);
+            object.tabLayout.setScrollPosition(ADDRESS_TAB_POSITION, 0f, true);
+        }
+
+        object.mViewPager.setCurrentItem(ADDRESS_TAB_POSITION);
+        object.pageIndex = ADDRESS_TAB_POSITION;
     }
 }
